Client setup does not recover from a failure partway through. If binding one screen throws, everything after it is skipped. The next setup call then starts again from the first screen, which is already bound, so the retry fails on work that had succeeded and never reaches the part that needs it.

One failing part should not hold back the others, and calling setup again should attempt only what has not succeeded yet. Callers must still get the exception when something fails, with any further failures attached to it. Once everything has succeeded, further calls should do nothing, as today.

Today `setup` treats the whole client initialisation as one unit. It calls `registerScreens`, `registerRenderers` and `registerBBModels` in that order and sets `initialized` to true only after all three return. The comment on the flag admits the consequence: if anything throws, the next call repeats every step, including those that already ran. That is acceptable only when each step can safely be repeated, and the screen bindings are not like that.

The trouble sits in `registerScreens`, which makes three `MenuScreens.register` calls in a row. The vanilla screen registry rejects a menu type that already has a screen by throwing an `IllegalStateException`, at least as I know it; the exact behaviour is worth confirming for the Minecraft version in use. So a second run through that method does not merely waste work, it fails at the first screen that was bound successfully the time before. The single boolean cannot express that some of the work is done and some is not.

Take a first call in which the binding for `DECOBENCH` throws. Under the present lines `DECO_STORAGE` is bound, the exception leaves `setup`, and `DECOMPOSER`, the animated renderer and the model walk never happen. `initialized` is still false. On the second call `DECO_STORAGE` is registered again and rejected, so `DECOBENCH` is not even attempted, although its original problem may have gone away. Every later call ends the same way.

With the new lines, the same first call records the storage screen as finished, catches the `DECOBENCH` exception, and carries on with the decomposer screen, the renderer and the models. `FINISHED_STEPS` then holds four of the five steps and the caught exception is thrown at the end. A second call skips those four and runs only `DECOBENCH_SCREEN`. If that works, the call returns normally, and a third call finds every step finished and does nothing.

I need a unit of progress smaller than the three methods. Keeping one boolean per method would not be enough, because the screen method can stop between its own three calls, which is exactly the damaging case. So each screen becomes a step of its own, while the renderer binding and the model walk stay one step each. An enum suits this well: its declaration order is the running order, and an `EnumSet` of finished steps replaces the flag. The alternative of catching the duplicate exception around each screen would hide a genuine clash, where something else has bound the same menu type, so I leave that exception alone.

The second decision is what to do when a step throws. Stopping immediately and relying on the next call to resume would cure the duplicate binding, but one broken screen would still leave the remaining screens and the renderer unbound for no reason, since each binding names its own type and does not use the result of another. I therefore try every unfinished step and keep the first `RuntimeException`, adding any later ones to it as suppressed exceptions. The caller still receives the original exception object rather than a wrapper, only after the other steps have been attempted. That delay is the one difference a caller can notice on a first failing call, and it has the benefit that a single failure report covers every broken step.

I catch only `RuntimeException`. An `Error`, such as one from a class that cannot be initialised, passes straight through as it does now, which seems right because continuing after that is rarely sensible. Even then the steps completed before it are already recorded, so a later call does not bind them twice. A step is added to the set only after it returns, so a step that throws is always considered unfinished. If it fails permanently, every call to `setup` throws again, just as a permanent failure does today.

The null check on `ModuleTileEntities.ANIMATED_TE` deserves a deliberate choice. When the type is null at present, no renderer is bound, the method returns normally, and a fully successful `setup` is never repeated. I keep that: the step counts as finished, so a type that becomes available later is not picked up by another call. Treating null as unfinished would make later calls do work after a successful setup, which is not wanted here. The comment beside the check should say so, because the outcome now depends on what finishing a step means.

The model walk remains a single step. If it is interrupted, it starts again at the first block, and this is harmless because a walk stores nothing; I note that in its comment so nobody feels obliged to split it per block. The header comment also has to change, since it describes a static flag and says that later calls always do nothing. `DecocraftClient` calls `ClientHandler.setup()` with no arguments and uses no result, so the signature stays as it is.

A test should make the second screen binding fail once and check that the other four steps still run, that the same exception object reaches the caller, and that a repeat call attempts only the failed binding. A second case should fail two steps and expect the later exception among the suppressed ones of the first. A third should call `setup` again after success and see no registrations. The finished set is static, so such tests probably need a fresh class loader or separate processes to avoid influencing each other.

@@ -1,7 +1,8 @@
 /*
- * Runs the client setup once, guarded by a static flag. It binds the three menu types to their
- * screen classes, binds AnimatedRenderer to the animated block-entity type when that type exists,
- * and walks the registered deco blocks that have models. Later calls to setup do nothing.
+ * Runs the client setup as a series of steps, each of which succeeds at most once. The steps bind
+ * the three menu types to their screen classes, bind AnimatedRenderer to the animated block-entity
+ * type when that type exists, and walk the registered deco blocks that have models. A later call to
+ * setup runs only the steps that have not finished, and does nothing when all of them have.
  */
 package com.lanvorio.decocraft.client;
 
@@ -19,7 +20,9 @@
 import com.lanvorio.decocraft.common.blocks.DecocraftBlock;
 import com.lanvorio.decocraft.models.bbmodel.BBModel;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,37 +33,65 @@
 @Environment(EnvType.CLIENT)
 public class ClientHandler {
 
+    /** The parts of the setup in running order; a screen must not be bound twice, so each is a step. */
+    private enum SetupStep {
+        STORAGE_SCREEN, DECOBENCH_SCREEN, DECOMPOSER_SCREEN, ANIMATED_RENDERER, BB_MODELS
+    }
+
     /**
-     * Set only after all three steps have finished; if one of them throws, the flag stays false
-     * and the next setup call repeats every step, including those that already ran.
+     * A step is added only after it has returned normally; if it throws, the next setup call
+     * repeats that step and leaves the finished ones alone.
      */
-    private static boolean initialized = false;
+    private static final Set<SetupStep> FINISHED_STEPS = EnumSet.noneOf(SetupStep.class);
 
+    /**
+     * Tries every unfinished step, even when an earlier one fails. The first failure is thrown at
+     * the end, with any later ones added to it as suppressed exceptions.
+     */
     public static void setup() {
-        if (!initialized) {
-            registerScreens();
-            registerRenderers();
-            registerBBModels();
-            initialized = true;
+        RuntimeException failure = null;
+        for (SetupStep step : SetupStep.values()) {
+            if (FINISHED_STEPS.contains(step)) {
+                continue;
+            }
+            try {
+                runStep(step);
+                FINISHED_STEPS.add(step);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private static void registerRenderers() {
-        // A null type is skipped, so no renderer is bound to it.
+        // A null type is skipped, so no renderer is bound to it. The step still counts as finished,
+        // and a later setup call does not look at the type again.
         if (ModuleTileEntities.ANIMATED_TE != null) {
             BlockEntityRendererRegistry.register(ModuleTileEntities.ANIMATED_TE, AnimatedRenderer::new);
         }
     }
 
-    private static void registerScreens() {
-        MenuScreens.register(ModuleScreenHandlers.DECO_STORAGE, DecoStorageScreen::new);
-        MenuScreens.register(ModuleScreenHandlers.DECOBENCH, DecobenchScreen::new);
-        MenuScreens.register(ModuleScreenHandlers.DECOMPOSER, DecomposerScreen::new);
+    private static void runStep(SetupStep step) {
+        switch (step) {
+            case STORAGE_SCREEN -> MenuScreens.register(ModuleScreenHandlers.DECO_STORAGE, DecoStorageScreen::new);
+            case DECOBENCH_SCREEN -> MenuScreens.register(ModuleScreenHandlers.DECOBENCH, DecobenchScreen::new);
+            case DECOMPOSER_SCREEN -> MenuScreens.register(ModuleScreenHandlers.DECOMPOSER, DecomposerScreen::new);
+            case ANIMATED_RENDERER -> registerRenderers();
+            case BB_MODELS -> registerBBModels();
+        }
     }
 
     /**
      * Like the loop in ClientEvents, but it also accepts DecoAnimatedBlock; the instanceof tests
-     * run in order, so DecocraftBlock wins when a block matches more than one.
+     * run in order, so DecocraftBlock wins when a block matches more than one. The whole walk is
+     * one setup step: it stores nothing, so starting over after a failure is harmless.
      */
     private static void registerBBModels() {
         for (Map.Entry<String, Block> entry : ModuleBlocks.DECOBLOCKS.entrySet()) {
